The download manager screen listens for package installs and uninstalls through two separate registrations of the same receiver. They differ only in their action, and the receiver has to carry a screen reference and a public registration helper just to make them. Please simplify this so the screen registers its receiver once, with everything it listens for stated in one place, and the receiver only reacts to broadcasts. The screen must still respond to both installs and uninstalls and must still clean up when destroyed. This matters because setup and teardown should be easy to match when reading the code.

Today onSubscribeUi creates an InstallReceiver, passes it the activity, and then calls registerActionAndScheme on it twice: once with ACTION_PACKAGE_ADDED and once with ACTION_PACKAGE_REMOVED, both with the scheme "package". Each call builds a fresh IntentFilter holding one action and one scheme and registers the same object again. The screen therefore ends up with two registrations of one receiver, and onDestroy needs a comment explaining why a single unregisterReceiver call is enough to undo both.

The cause is the shape of the helper. It accepts exactly one action, so listening for two things means calling it twice and repeating the scheme. It also lives inside the receiver, which is why the class takes a mContext constructor parameter although it is an inner class of the activity that is passed in. That parameter is a public var, used in the helper only to reach registerReceiver, which the activity can call on itself. The two `!!` operators on installReceiver in onSubscribeUi come from the same arrangement, since the nullable field is assigned first and then used to register.

An IntentFilter accepts several actions, and it matches when the intent's action is any one of them and the data scheme also fits. One filter with both actions and the "package" scheme therefore covers what the two filters cover together. I put this in a private registerInstallReceiver method directly above onDestroy, so that setup and teardown sit next to each other, and onSubscribeUi calls it right after setList. The order matters: the handler's comment says an install or uninstall rebinds every row, so the list should exist before any broadcast can arrive.

I considered keeping the helper and letting it take a list of actions. That would remove the second registration but leave the receiver responsible for registering itself and holding a context it has no other need for in that code. A general helper is not worth having for one caller with fixed values. I also considered making installReceiver non-null and creating it with the activity, but then onDestroy could try to unregister something that was never registered, and that throws an IllegalArgumentException. The nullable field and the safe call in onDestroy stay.

Take the install of a package named com.example.game. The system sends ACTION_PACKAGE_ADDED with the data package:com.example.game. Under the present lines the first filter matches and the second does not, so the receiver is called once. With the combined filter the single registration matches on its first action, and the receiver is again called once. Uninstalling the same package sends ACTION_PACKAGE_REMOVED with the same data; today only the second filter matches, and afterwards the one filter matches on its second action, again giving one call. ACTION_PACKAGE_REPLACED matches nothing in either arrangement.

One edge case shifts slightly. At present the field is set before registration, so if registerReceiver threw, the field would hold a receiver that might not be registered. I register a local value first and assign the field afterwards, so a non-null field always means a registered receiver. In normal use this makes no difference, but it makes the null check in onDestroy mean exactly what it needs to mean. The comment on the field currently speaks of the receiver never being created, so I reword it to speak of registration.

The constructor parameter and registerActionAndScheme disappear from InstallReceiver, which is a public inner class. Building one requires an instance of this activity, so use from elsewhere is improbable, though a search of the project should confirm it. The other screens I know of only open this one by its class, through SkipUtil.skip, and that is unaffected. The comment about both registrations goes too, because it would no longer be true, while the explanation of the "package:" scheme moves to the line that adds it.

A test should pin down that opening the screen leaves exactly one registration whose filter has both actions and the "package" scheme, that an added and a removed broadcast each reach the receiver once, and that destroying the screen leaves nothing registered. It is also worth checking that onDestroy does not throw when onSubscribeUi never ran.

@@ -36,8 +36,8 @@
     private lateinit var listAdapter: GameDownloadAdapter
 
     /**
-     * Nullable so that onDestroy skips unregistering when onSubscribeUi never created the
-     * receiver.
+     * Set once the receiver is registered. Nullable so that onDestroy skips unregistering when
+     * that never happened.
      */
     private var installReceiver: InstallReceiver? = null
 
@@ -56,11 +56,7 @@
         mBinding!!.titleBean = TitleBean.builder().title("下载管理").build()
         mBinding!!.click = ClickProxy()
         setList()
-        // Package added and removed broadcasts carry a "package:" data URI, so the filter must
-        // declare that scheme or it would not match them.
-        installReceiver = InstallReceiver(this)
-        installReceiver!!.registerActionAndScheme(Intent.ACTION_PACKAGE_ADDED, "package")
-        installReceiver!!.registerActionAndScheme(Intent.ACTION_PACKAGE_REMOVED, "package")
+        registerInstallReceiver()
     }
 
     override fun onSubscribeData() {
@@ -127,22 +123,30 @@
         }
     }
 
+    /**
+     * Listens for package installs and removals with a single registration, which onDestroy
+     * undoes.
+     */
+    private fun registerInstallReceiver() {
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Both broadcasts carry a "package:" data URI, so the filter must declare that scheme
+            // or it would not match them.
+            addDataScheme("package")
+        }
+        val receiver = InstallReceiver()
+        registerReceiver(receiver, packageFilter)
+        // Assigned last, so a non-null field always means a registered receiver.
+        installReceiver = receiver
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // One receiver object holds both registrations, so a single unregister removes both.
         installReceiver?.let { unregisterReceiver(it) }
     }
 
-    inner class InstallReceiver(var mContext: Context) : BroadcastReceiver() {
-        fun registerActionAndScheme(action: String?, dataScheme: String?) {
-            val myIntentFilter = IntentFilter()
-            myIntentFilter.addAction(action)
-            myIntentFilter.addDataScheme(dataScheme)
-            // Each call makes a separate registration of this same receiver, with its own
-            // one-action filter.
-            mContext.registerReceiver(this, myIntentFilter)
-        }
-
+    inner class InstallReceiver : BroadcastReceiver() {
         /**
          * An install or uninstall rebinds every row, so 安装 turns into 打开 and back.
          */
